Moving between the shop's pages through the action-bar navigation is the one thing a player does over and over, yet the tests only visit each item once. A shop that rebuilt the shown page when it is picked again, or stacked a new fragment or view on every switch, would pass today. Each switch would then cost more than the last. Add coverage that pins the cheap behaviour down. Picking the page already shown, or following a store link, must keep the page that is there. Many rounds of switching must leave one page under the content area and nothing on the back stack.

The navigation test opens a shop on the gift page and selects each other item once. It checks that items 0, 2 and 3 start nothing and show feedback, GameAboutFrag and RFI_About, and that item 4 yields the publisher search link. Each fragment check asks the support fragment manager for the fragment at android.R.id.content and tests its type. That is all the navigation coverage there is.

That check only proves that the newest fragment in the content container has the right type. findFragmentById returns the latest fragment added for that container. So a shop could add a fresh fragment on every selection instead of replacing the current one, and the test would not notice. It could also push each transaction onto the back stack, or rebuild the page when the same item is picked again. Every one of those costs more on each switch, and the cost grows with use. Page switching is the path a user hits most in this activity, so it is what I want guarded.

I see two gaps. The first is identity. Re-selecting the page already shown, and selecting the store item that only starts an activity, should leave the current page instance in place. The second is accumulation. After many switches the content area should still hold exactly one page, and the back stack should be empty.

For the first gap I want object identity, not type. assertSame fits exactly, so it joins the static JUnit imports. The existing test already has a natural place for this check. Right after item 3 it holds the RFI_About page, and then it selects item 4. I keep that page in a local, keep the type check as it is, and after the store link assert that page(shop) is still the same object. Nothing existing is loosened. The instanceof checks for items 2 and 3 stay, and only the repeated manager lookup moves into a small helper named page. The helper returns Object, so the test needs no import of the support Fragment class. It only compares identity and type.

For the second gap I add a new test instead of growing the navigation test further. That test already switches build types through the version name. Mixing a stress loop into it would blur what a failure means. The new test opens the shop with start 1 and selects item 2. It records the page, selects item 2 again, and asserts that the second select returned null and the page is the same instance. Then it runs twenty rounds over items 0, 1, 2 and 3, each select returning null. Consecutive items always differ within and across rounds, because 3 is followed by 0. So every step is a real switch, and the shop cannot skip work by seeing an unchanged selection. Item 4 is left out of the loop because it starts an activity. Each such start would queue an intent and make select return a link, which is not what this test is about.

After the loop I check three things. getBackStackEntryCount on the support fragment manager must be 0. The content ViewGroup, fetched through a second helper, must have exactly one child. The shown page must be RFI_About, since the last item selected is 3. The child count catches views piled up by either fragments or layouts. It holds whichever way the feedback and gift pages are built, provided each page replaces what was there. That needs android.view.ViewGroup imported for the cast.

Here is an example. Suppose a shop adds each page with add() and addToBackStack. Under the present test, after items 0, 2 and 3, findFragmentById still returns the RFI_About just added, so it passes. Under the new test, twenty rounds of four selections give eighty transactions. That is eighty back stack entries and more than one child under content, so the assertion for 0 and the one for 1 both fail. Now suppose instead that a shop recreates the fragment on every selection but replaces correctly. The counts pass, but after select(shop, 2) twice the two page references differ, and assertSame fails with the "reselected page is not rebuilt" message.

There are some edge cases. idle runs the main looper after every selection, so fragment transactions are committed before each check, and the loop stays deterministic. If a selection queued an activity with data, getNextStartedActivity inside select consumes it, and the non-null return fails the assertNull at once. So a page item that wrongly launched a link would also be caught. The shop is recorded in opened by open, so tearDown still takes it through pause, stop and destroy.

Nothing else has to change. The helpers are private to the test class, and no production code is touched. The billing tests and their checks stay exactly as they are. The comment about items sitting one index later than in RFI_InfoBase remains true, because the item numbering is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivavan.xmas.free.R;
 
@@ -94,6 +96,17 @@
         return started == null ? null : started.getDataString();
     }
 
+    /** The fragment shown as the shop's page, or null when the page is not a fragment. */
+    private static Object page(XmasShop shop)
+    {
+        return shop.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ViewGroup content(XmasShop shop)
+    {
+        return (ViewGroup) shop.findViewById(android.R.id.content);
+    }
+
     @Test
     public void eachNavigationItemShowsItsPageOrItsStore()
     {
@@ -107,16 +120,42 @@
         assertNull(select(shop, 0));
         assertNotNull("feedback", shop.findViewById(R.id.btnLike));
         assertNull(select(shop, 2));
-        assertTrue(shop.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GameAboutFrag);
+        assertTrue(page(shop) instanceof GameAboutFrag);
         assertNull(select(shop, 3));
-        assertTrue(shop.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof com.mivavan.info.RFI_About);
+        Object about = page(shop);
+        assertTrue(about instanceof com.mivavan.info.RFI_About);
         assertEquals("market://search?q=pub:\"Example Games, Inc.\"", select(shop, 4));
+        // A store link only starts an activity, so the page shown before it stays, not rebuilt.
+        assertSame("store link keeps the page", about, page(shop));
 
         // Each shop opened after the version name changes links item 4 to the matching store.
         setVersionName("1.0a");
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.mivavan.hackers&showAll=1", select(open(0), 4));
         setVersionName("1.0s");
         assertEquals("https://m.slideme.org/user/examplegames", select(open(0), 4));
+    }
+
+    @Test
+    public void switchingPagesReusesTheShownPageAndPilesNothingUp()
+    {
+        XmasShop shop = open(1);
+        assertNull(select(shop, 2));
+        Object shown = page(shop);
+        // Picking the page already shown starts nothing and keeps the same fragment.
+        assertNull(select(shop, 2));
+        assertSame("reselected page is not rebuilt", shown, page(shop));
+
+        // Many rounds through the page items, each select a real switch since 3 is followed by 0.
+        // Every switch must replace the page, so nothing collects on the back stack or under
+        // content however often the user moves between pages.
+        for (int round = 0; round < 20; round++) {
+            for (int item : new int[] { 0, 1, 2, 3 }) {
+                assertNull(select(shop, item));
+            }
+        }
+        assertEquals(0, shop.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("one page under content", 1, content(shop).getChildCount());
+        assertTrue(page(shop) instanceof com.mivavan.info.RFI_About);
     }
 
     @Test
